In the asset profile tests, the dialog lookups are hand-rolled scans that fall back to a sentinel instead of failing. The parameter and description dialogs have their text field found by a search that returns null. The command and driver lists are scanned by index loops that leave -1 or click nothing. When a dialog lacks the expected field or row, the test fails later and somewhere else: a null dereference, an adapter error on index -1, or a wait that times out. These lookups should read plainly and fail at once, saying what was missing.

Several tests in this class reach into support AlertDialogs by hand. For text fields, the tests call field on the dialog's decor view in three places: the command parameter dialog and both description dialogs. That helper is a depth-first search whose for loop carries the ViewGroup check inside its condition, next to the bound, and casts the view to ViewGroup twice per step. For list dialogs, the command test and the driver test each open-code a scan over the dialog's ListView adapter. The first keeps the last matching index in pick, starting from -1. The second calls performItemClick from inside the loop for every row whose driver id is 9.

The weakness is not that these helpers give wrong answers when the data is as seeded. The problem is how they fail when it is not. Suppose the parameter dialog had no EditText. field returns null and the test dies with a NullPointerException on getText, which says nothing about the dialog. Suppose no command were named "SetSpeedLimit". pick stays -1 and getView(-1, null, list) is asked of the adapter, which probably throws an index error from inside the adapter. Suppose no driver had id 9. Nothing is clicked, and the next waitFor polls server.vehicle(101) for a "did" of 9 until it gives up. So a missing row turns into a timeout two steps later. In each case the sentinel, null or -1 or "no click", travels on and the real cause is lost.

I want two small helpers that do the lookup and assert on the spot. For text fields, I add an overload of field that takes the Dialog itself. It goes to the decor view and throws an AssertionError reading "no text field in the dialog" when the search finds nothing. The three call sites then read field(params) and field(dialog), which is also shorter than spelling out getWindow().getDecorView() each time. The View overload stays, because the Dialog overload uses it. I rewrite it with an early return for views that are not ViewGroups and a single cast to a local group, so the loop condition is just the child bound. It still returns null when nothing matches; that null is now handled at one place.

For list dialogs, I add choose, which takes the dialog, the item class and a Predicate on that class. It computes the index with IntStream.range over the adapter count, filtered by the predicate on the cast item. reduce((first, second) -> second) keeps the last match, and orElseThrow turns an empty result into an AssertionError reading "no row of the dialog's list matches". It then performs the same performItemClick call the tests make today, with the view from getView and the index as position and id. The command test becomes a single call with a lambda over Command.getCommandName. The driver test becomes a single call over AssetDriver.getId() == 9.

I keep the last match rather than the first on purpose. The command loop today keeps the last matching index, so for the command dialog the chosen row is exactly the same as before. For the driver dialog, today's loop clicks every match. With driver ids presumably unique, that is one click, and choose makes the same single click. Only if two rows had id 9 would behaviour differ: one click on the last instead of a click on each. A click on each was never meaningful, because the first click probably dismisses the dialog.

I considered making choose demand exactly one match, which would be a sharper check. But I cannot be sure the seeded command list has no repeated names. A stricter rule could turn a passing test red for a reason unrelated to this tidy-up. I also considered a plain loop with a found flag inside the helper. The stream form states "last index that matches, or fail" in one expression, which is the point of replacing the sentinel idiom. Java 8 streams are already in reach, since the file leans on lambdas for every waitFor.

Two imports are needed: java.util.function.Predicate and java.util.stream.IntStream. ListView stays imported because choose uses it. Command and AssetDriver stay in use through the class literals and lambdas. In the command test the local list variable goes away. The driver test still keeps the drivers dialog in a variable, because the removal step passes it to nextDialog so that the confirmation, not the old list, is answered. The comment in the command test about the loop keeping the last index and pick staying -1 becomes false. It now says that choose clicks the last such row and fails at once if none exists. The doc comment on field(View) also describes the old loop condition, so it has to be rewritten.

To see the difference with values: with the seeded data, the command dialog holds a SetSpeedLimit row at some index k. Today the loop sets pick to k and clicks row k. With the new helper, IntStream yields k as the last match and row k is clicked, so the parameter dialog still opens showing "80". If that row were absent, today the call is getView(-1, null, list). After the rewrite, the test stops at choose with "no row of the dialog's list matches", on the line that names SetSpeedLimit.

Similarly for the description dialog: with an EditText present, field(dialog) returns it and "Truck 12b" is set as before. Without one, today's code throws a NullPointerException on setText. The new code throws an AssertionError naming the missing text field.

No check is loosened: every assertEquals and waitFor in these tests stays as it is. The only observable differences are earlier and clearer failures when a dialog's field or row is missing.

@@ -26,6 +26,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.function.Predicate;
+import java.util.stream.IntStream;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -79,22 +82,47 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** The lone text field in a dialog's view tree; fails at once when the dialog has none. */
+    private static EditText field(Dialog dialog) {
+        EditText found = field(dialog.getWindow().getDecorView());
+        if (found == null) {
+            throw new AssertionError("no text field in the dialog");
+        }
+        return found;
+    }
+
     /**
      * Depth-first search of the view tree that returns the first EditText met, or null when there
-     * is none; the loop tests for ViewGroup, so a leaf that is not an EditText ends at once with
-     * null.
+     * is none; a leaf that is not an EditText gives null at once.
      */
     private static EditText field(View view) {
         if (view instanceof EditText) {
             return (EditText) view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            EditText found = field(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            EditText found = field(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
         }
         return null;
+    }
+
+    /**
+     * Clicks the last row of a list dialog whose item matches, failing at once when no row
+     * matches.
+     */
+    private static <T> void choose(AlertDialog dialog, Class<T> type, Predicate<T> matches) {
+        ListView list = dialog.getListView();
+        int pick = IntStream.range(0, list.getAdapter().getCount())
+                .filter(i -> matches.test(type.cast(list.getAdapter().getItem(i))))
+                .reduce((first, second) -> second)
+                .orElseThrow(() -> new AssertionError("no row of the dialog's list matches"));
+        list.performItemClick(list.getAdapter().getView(pick, null, list), pick, pick);
     }
 
     /** First line of the first row of a history or stops list. */
@@ -132,20 +160,12 @@
         AssetProfileActivity screen = open(101);
         shadowOf(screen).clickMenuItem(R.id.assetProfileSendCommandMenuButton);
         AlertDialog commands = nextDialog(null);
-        ListView list = commands.getListView();
-        // The loop keeps the last index whose command name is SetSpeedLimit; pick stays -1 if no
-        // command has that name.
-        int pick = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if ("SetSpeedLimit".equals(((Command) list.getAdapter().getItem(i)).getCommandName())) {
-                pick = i;
-            }
-        }
-        list.performItemClick(list.getAdapter().getView(pick, null, list), pick, pick);
+        // choose clicks the last command named SetSpeedLimit and fails at once if there is none.
+        choose(commands, Command.class, command -> "SetSpeedLimit".equals(command.getCommandName()));
         AlertDialog params = nextDialog(commands);
         // The parameter dialog shows the command's current value, "80", which is replaced by "60"
         // before it is confirmed.
-        EditText limit = field(params.getWindow().getDecorView());
+        EditText limit = field(params);
         assertEquals("80", limit.getText().toString());
         limit.setText("60");
         ok(params);
@@ -170,12 +190,7 @@
         waitFor(() -> app.getDriversList() != null);
         screen.findViewById(R.id.btnAssetProfileChangeDriver).performClick();
         AlertDialog drivers = nextDialog(null);
-        ListView list = drivers.getListView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((AssetDriver) list.getAdapter().getItem(i)).getId() == 9) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-            }
-        }
+        choose(drivers, AssetDriver.class, driver -> driver.getId() == 9);
         // The server keeps the asset's driver id in "did"; after choosing driver 9 it reads 9, and
         // after removal it reads -1.
         waitFor(() -> server.vehicle(101).getLong("did") == 9);
@@ -195,7 +210,7 @@
         AssetProfileActivity screen = open(101);
         shadowOf(screen).clickMenuItem(R.id.assetProfileEditDescriptionMenuButton);
         AlertDialog dialog = nextDialog(null);
-        field(dialog.getWindow().getDecorView()).setText("Truck 12b");
+        field(dialog).setText("Truck 12b");
         ok(dialog);
         // The server keeps the asset description in "vd", and the header shows the new text once
         // the update has gone through.
@@ -222,7 +237,7 @@
         server.stop();
         shadowOf(screen).clickMenuItem(R.id.assetProfileEditDescriptionMenuButton);
         AlertDialog dialog = nextDialog(null);
-        field(dialog.getWindow().getDecorView()).setText("Truck 12b");
+        field(dialog).setText("Truck 12b");
         ok(dialog);
         String failed = app.getString(R.string.asset_profile_error_update);
         waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
